Paeth filtering is the most expensive of the PNG line filters, and our version does more work than it needs to for every byte. The first pixel of a line goes through the full three-way prediction although its answer is always the byte above. Every other byte is widened repeatedly and always pays for the complete distance calculation, even in flat areas. Please rework the prediction so this effort goes away, in both directions. Encoded and decoded bytes must stay exactly as they are. The documentation should also state correctly which previous line the reverse direction expects.

Both filter and reverseFilter send every byte of a line through paethPredictor, which takes three signed bytes, builds the estimate p and measures three distances from it. Because its parameters are bytes, each neighbour is masked with 0xFF twice, once for p and once for its own distance. The chosen value then goes back as a signed byte and is widened again by the caller's arithmetic. That is a lot of handling for an operation that runs once per byte of image data in both directions, so I want the prediction to work on ints from the start.

The first loop in each method is the clearest waste. It calls the predictor with zero for the left and upper left neighbours. Then p equals the byte above, the distance to that byte is 0, and the other two distances equal the byte's own unsigned value. The answer is therefore always the byte above; when that byte is 0 the method returns the left value, which is also 0. So the first bpp bytes can simply subtract or add previousLine[i]. For a raw byte of 5 under a byte of 250, the present filter code predicts 250, held as -6, and stores 11. Subtracting previousLine[i] directly gives 5 minus -6, again 11.

For the remaining bytes I look at where the upper left value sits relative to the other two. If it is at least as large as both, the distance for the left candidate is upperLeft minus above, the one for the above candidate is upperLeft minus left, and the one for upper left is their sum. The upper left can then never win outright, and the winner is the smaller of left and above. The mirrored case, where it is no larger than either, yields the larger of the two. Neither case needs a distance at all.

Only when the upper left lies strictly between the other two does the full comparison matter. There the two differences have opposite signs, so the third distance is the absolute difference of the first two, and p need not be formed. With left 10, above 40 and upper left 20, the present code gets p = 30 and distances 20, 10 and 10, and returns 40. The new code computes 20, 10 and |20 - 10| = 10, and returns 40 as well. With left 200, above 100 and upper left 50, the present code gets distances 50, 150 and 200 and returns 200, while the new code returns the maximum, 200, straight away.

Ties are where a rewrite like this goes wrong, because PNG fixes their order: left first, then above, then upper left. An encoder and decoder that break ties differently can corrupt a byte and, through it, later bytes of the same channel on the line. In the two outer cases a tie between left and above means the two values are equal, so minimum or maximum gives the same number. A tie with the upper left there needs one distance to be zero, and the values involved then coincide too. In the middle case I keep the two comparisons with their present <= operators and order.

I considered walking each channel separately and carrying the left and upper left values along in locals, which would save some array reads. It would change the traversal order and tie correctness to bpp being a sensible positive step, whereas the present loops only use it as an offset. Keeping the index i - bpp leaves that behaviour alone, and the gain over reading three array elements is probably small.

The signatures of the two public methods do not move. PNGImageEncoder passes a pixel buffer, the previous line and the band size to filter, and PNGImageDecoder feeds the result of reverseFilter back in as the next previousLine. That second call also shows that the parameter note saying "scanline (filtered)" is misleading: what the method needs is the line already reconstructed, since the prediction only matches the encoder's if it uses raw values. I correct that wording and say in the class comment that the neighbours are unsigned and the difference is taken modulo 256.

Since paethPredictor is private, switching it to ints affects only these two methods. The masking moves to the point where each neighbour is read, once per value, and the final cast to byte still discards everything above the low eight bits, so adding or subtracting an unsigned prediction gives the same stored byte as the signed one did.

A test should pin the output rather than the speed. Checking all 256 by 256 by 256 neighbour combinations against a plain transcription of the p, pa, pb, pc definition is cheap enough, and it can be driven through filter with a two-byte line and a bpp of 1. I would add round trips through both methods for several bpp values, including a line shorter than bpp. The speed gain I expect from the reasoning above; branchy code on noisy images is worth measuring before anyone quotes a figure.

@@ -3,7 +3,9 @@
 /**
  * FilterType4 is used by the filter class to transform and reverse transform
  * certain scan lines of an image in order to make the image more easily
- * compressible within the PNG file. This method performs Paeth filtering.
+ * compressible within the PNG file. This method performs Paeth filtering: each
+ * byte is predicted from the bytes to its left, above it and to its upper left,
+ * all taken as unsigned values, and the difference is stored modulo 256.
  * <p>
  * 
  */
@@ -25,11 +27,17 @@
         
         result[0] = (byte)4;
         
+        //no pixel to the left, so the prediction is always the byte above
         for(int i = 0; i < bpp && i < bytes.length; i++)
-            result[i+1] = (byte)(bytes[i] - paethPredictor((byte)0, previousLine[i], (byte)0));
+            result[i+1] = (byte)(bytes[i] - previousLine[i]);
         
         for(int i = bpp; i < bytes.length; i++)
-            result[i+1] = (byte)(bytes[i] - paethPredictor(bytes[i-bpp], previousLine[i], previousLine[i-bpp]));
+        {
+            int left = bytes[i-bpp]&0xFF;
+            int above = previousLine[i]&0xFF;
+            int upperLeft = previousLine[i-bpp]&0xFF;
+            result[i+1] = (byte)(bytes[i] - paethPredictor(left, above, upperLeft));
+        }
         
         return result;
     }
@@ -41,7 +49,7 @@
      * @param bytes : a byte array of raw bytes for one line of a
      *            PNG image with the filtering type byte at index 0
      * @param previousLine : a byte array containing the bytes for the previous
-     *            scanline (filtered) of the image
+     *            scanline of the image, already reverse filtered
      * @param bpp : the number of bytes per pixel
      * @return a byte array with the filter byte removed.
      */
@@ -50,29 +58,45 @@
         byte[] result = new byte[bytes.length - 1];
         
         //do the first bpp values 
+        //no pixel to the left, so the prediction is always the byte above
         for(int i = 0; i < bpp && i < result.length; i++)
-            result[i] = (byte)((int)bytes[i+1] + paethPredictor((byte)0, previousLine[i], (byte)0));
+            result[i] = (byte)(bytes[i+1] + previousLine[i]);
 
         for(int i = bpp; i < result.length; i++)
-            result[i] = (byte)((int)bytes[i+1] + paethPredictor(result[i-bpp], previousLine[i], previousLine[i-bpp]));
+        {
+            int left = result[i-bpp]&0xFF;
+            int above = previousLine[i]&0xFF;
+            int upperLeft = previousLine[i-bpp]&0xFF;
+            result[i] = (byte)(bytes[i+1] + paethPredictor(left, above, upperLeft));
+        }
         
         return result;
     }
 
-    private static byte paethPredictor(byte a, byte b, byte c)
+    /**
+     * Pick the neighbour closest to left + above - upperLeft. Ties go to left,
+     * then above, then upperLeft. All values are unsigned (0 to 255).
+     */
+    private static int paethPredictor(int left, int above, int upperLeft)
     {
-        //use ints because bytes are signed, and we need FF
-        int p = (a&0xFF)+(b&0xFF)-(c&0xFF);
-        int pa = Math.abs(p - (a&0xFF));
-        int pb = Math.abs(p - (b&0xFF));
-        int pc = Math.abs(p - (c&0xFF));
+        //upperLeft can only win when it lies strictly between the other two
+        if(upperLeft >= left && upperLeft >= above)
+            return Math.min(left, above);
+
+        if(upperLeft <= left && upperLeft <= above)
+            return Math.max(left, above);
+
+        //the two differences have opposite signs here, so they partly cancel
+        int pa = Math.abs(above - upperLeft);
+        int pb = Math.abs(left - upperLeft);
+        int pc = Math.abs(pa - pb);
 
         if(pa <= pb && pa <= pc)
-            return a;
+            return left;
 
         if(pb <= pc)
-            return b;
+            return above;
 
-        return c;
+        return upperLeft;
     }
 }
